The chrome client's delegate can be replaced at any moment, but callbacks that come in pairs do not survive the swap. If one delegate is showing a fullscreen view, a geolocation prompt or a permission request when another takes over, the matching hide or cancel goes to the newcomer, or nowhere if the delegate is now null. The first delegate's UI stays up and the second is told to end something it never began. The delegate that received the beginning should also receive the end. Without such a delegate, behaviour stays as today, and replaced delegates must not be retained needlessly.

The point of this client is that it stays installed on the WebView while the delegate behind it changes. BridgeWebView relies on exactly that: it creates the wrapper around its current chrome client and later calls setDelegate on it with a new one. So a swap in the middle of a page's life is ordinary use, and I have to ask what each callback means when the swap falls between two related calls.

For most callbacks, reading the delegate field at call time is right, because a title or a progress value stands alone. Three pairs do not stand alone. onShowCustomView is ended by onHideCustomView, onGeolocationPermissionsShowPrompt by onGeolocationPermissionsHidePrompt, and onPermissionRequest by onPermissionRequestCanceled. In each pair the second call only makes sense to whoever handled the first, since that object holds the view, the dialog or the request. The present code sends both halves to whatever the field holds at the time and keeps no record in between.

Take delegates A and B. A is set, WebView calls onShowCustomView, and A puts the view on screen. Then setDelegate(B) runs, and the user leaves fullscreen. Today onHideCustomView finds B in the field and calls B.onHideCustomView(), while A hears nothing and its view stays attached. If the swap was setDelegate(null) instead, the null check fails and nobody is told. With the new code the show records A as the owner, the hide picks A over the field in both cases, and the record is then cleared.

The remedy could sit in setDelegate: on a swap, tell the old delegate to hide and replay the show to the new one. I decide against it. It makes a plain setter call into two clients, it moves a view the new delegate may not want, and it does not cover code that assigns the public delegate field directly. Remembering who got the first half works however the field is changed, and it leaves setDelegate as simple as it is.

When nothing is on record, the hide and cancel callbacks fall back to the current delegate. That covers a hide that arrives with no show before it, and it also covers a beginning that arrived while there was no delegate. Both reach the same target as today. With one delegate that is never replaced, owner and field are the same object, so the routing cannot differ for callers who never swap.

For the custom view I record the delegate on every show, including a null one, so the latest show decides. Were I to keep an older owner when a later show is dropped, a hide for the dropped view would go to a client that never saw it. WebView probably shows only one custom view at a time, so a single field is enough. If a second show ever came without a hide between, the earlier owner would not be told, which is no worse than now.

The order of the statements matters. The owner is stored before the delegate is called, because a delegate may refuse a view by invoking its CustomViewCallback straight away, and WebView may answer with a hide inside that same call. On the way out, the record is cleared before the target is called, so that a delegate which triggers a new show from within its hide does not have the fresh record wiped afterwards.

The geolocation pair has a wrinkle: the hide call signals a cancelled prompt, so a prompt that the user simply answers is probably never followed by one. If I only stored the owner, an answered prompt would leave A referenced after it had been replaced, possibly together with the screen it belongs to. So I hand the delegate a GeolocationPermissions.Callback that drops the record and then passes the answer on with the same three arguments. A delegate that compares callback objects by identity would notice the stand-in, which I consider acceptable.

That forwarding callback clears the field only when it still names the delegate it was made for. Suppose A is asked, B replaces it and is asked in turn, and only then does A's late answer come in. The comparison fails, B stays on record and a later hide still reaches B. An answer would normally come on the main thread; should one come from elsewhere, the worst outcome is that a hide picks the wrong one of the two delegates, so I add no locking.

Permission requests differ in that each one is an object, and the cancel call brings the request along. That lets me key the record by request, so several pending ones can belong to different delegates. I expect WebView to pass the same PermissionRequest instance to both callbacks, which is worth checking on a device; if it did not, the lookup would miss and the call would go to the current delegate, as it does now.

A granted or denied request gets no cancel call, so these records need another way to disappear. I use a WeakHashMap, and I hold the delegate in a WeakReference as well, because a delegate that keeps the request in a field would otherwise keep its own key alive. For the other two pairs I stay with strong references: a delegate holding a visible view may have no other holder once it is replaced, and losing it would lose the hide.

As an example, request r arrives while A is set, then B takes over, then r is cancelled. Today B.onPermissionRequestCanceled(r) runs and A's dialog remains. In the new code the map returns A's reference and A.onPermissionRequestCanceled(r) runs. If A has been collected by then, the reference yields null and nobody is called, since B never saw r. When r arrives with no delegate, super.onPermissionRequest still handles it and nothing is stored, so a cancel goes to the field as before.

Several comments become untrue and have to move along. The class comment says each callback forwards to the current delegate, the field comment says every override reads the field at call time, the custom-view comment says the overloads only forward, and the cancellation comment says there is no fallback. Each needs to describe the pairing. No public signature changes, so the anonymous subclass that BridgeWebView makes should still compile.

A test should use two recording delegates and cover each pair: begin with A, swap to B, end, and check that A alone is called; then repeat with a swap to null. It should also check that an end without a beginning reaches the current delegate, that a second end after the first does too, and that both onShowCustomView overloads record their owner. For geolocation, it should check that the answer arrives with its origin and both flags intact, and that a hide after the answer goes to the current delegate.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WebChromeClient so that the delegate in the public field can be swapped at any time
  * through setDelegate, while the wrapper stays installed on the WebView. Each callback checks the
- * delegate for null and forwards to it when one is set. With no delegate, the boolean callbacks
+ * delegate for null and forwards to it when one is set. The exceptions are the callbacks that end
+ * what an earlier callback began: hiding a custom view, hiding a geolocation prompt and cancelling
+ * a permission request. These go to the delegate that received the beginning, even when another
+ * delegate has been set since. With no delegate, the boolean callbacks
  * answer false (onJsTimeout answers true), most void callbacks do nothing, and the console, quota,
  * app-cache and permission-request callbacks fall back to the WebChromeClient base behaviour.
  * Console messages and progress values go to the debug log before forwarding, and a delegate's
@@ -28,14 +31,39 @@
 
 import app.common.log.AppLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BridgeWebChromeClient extends WebChromeClient {
     public static final String LOG_TAG = "BridgeWebChromeClient";
 
     /**
-     * Nullable. Every override reads this field at call time, so a change through setDelegate
-     * applies to the next callback without reinstalling the client.
+     * Nullable. The overrides read this field at call time, so a change through setDelegate
+     * applies to the next callback without reinstalling the client. onHideCustomView,
+     * onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled use it only when no
+     * other delegate is on record for what they end.
      */
     public WebChromeClient delegate;
+
+    /**
+     * The delegate that received the latest onShowCustomView. Null once the view is hidden, or
+     * when there was no delegate to show it.
+     */
+    private WebChromeClient customViewOwner;
+
+    /**
+     * The delegate that was asked to show the latest geolocation prompt. Null once the prompt is
+     * answered or hidden, or when there was no delegate to show it.
+     */
+    private WebChromeClient geolocationPromptOwner;
+
+    /**
+     * The delegate that received each permission request. WebView does not report when a request
+     * has been granted or denied, so both sides are weak and entries vanish with their request.
+     */
+    private final Map<PermissionRequest, WeakReference<WebChromeClient>> permissionRequestOwners =
+            new WeakHashMap<>();
 
     public BridgeWebChromeClient(WebChromeClient delegate) {
         this.delegate = delegate;
@@ -140,24 +168,51 @@
         }
     }
 
+    /**
+     * This goes to the delegate that was asked to show the prompt, or to the current delegate when
+     * none is on record.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsHidePrompt();
-        }
-    }
-
-    @Override
-    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (delegate != null) {
-            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-        }
-    }
-
+        WebChromeClient target = geolocationPromptOwner != null ? geolocationPromptOwner : delegate;
+        geolocationPromptOwner = null;
+        if (target != null) {
+            target.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    /**
+     * The delegate gets a forwarding callback, so that an answered prompt no longer keeps a
+     * replaced delegate on record.
+     */
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
+        final WebChromeClient owner = delegate;
+        geolocationPromptOwner = owner;
+        if (owner != null) {
+            owner.onGeolocationPermissionsShowPrompt(origin, new GeolocationPermissions.Callback() {
+                @Override
+                public void invoke(String answeredOrigin, boolean allow, boolean retain) {
+                    // A later prompt may already belong to another delegate; leave that record alone.
+                    if (geolocationPromptOwner == owner) {
+                        geolocationPromptOwner = null;
+                    }
+                    callback.invoke(answeredOrigin, allow, retain);
+                }
+            });
+        }
+    }
+
+    /**
+     * This goes to the delegate that was given the custom view, or to the current delegate when
+     * none is on record. The record is cleared first, so a show made from within the call is kept.
+     */
     @Override
     public void onHideCustomView() {
-        if (delegate != null) {
-            delegate.onHideCustomView();
+        WebChromeClient target = customViewOwner != null ? customViewOwner : delegate;
+        customViewOwner = null;
+        if (target != null) {
+            target.onHideCustomView();
         }
     }
 
@@ -204,6 +259,7 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (delegate != null) {
+            permissionRequestOwners.put(request, new WeakReference<>(delegate));
             delegate.onPermissionRequest(request);
         } else {
             super.onPermissionRequest(request);
@@ -211,13 +267,17 @@
     }
 
     /**
-     * Cancellation has no fallback; without a delegate it is ignored.
+     * Cancellation goes to the delegate that received the request, and is ignored if that delegate
+     * no longer exists. A request not on record goes to the current delegate; without one it is
+     * ignored, and the base class is not called.
      */
     @RequiresApi(api = 21)
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (delegate != null) {
-            delegate.onPermissionRequestCanceled(request);
+        WeakReference<WebChromeClient> owner = permissionRequestOwners.remove(request);
+        WebChromeClient target = owner != null ? owner.get() : delegate;
+        if (target != null) {
+            target.onPermissionRequestCanceled(request);
         }
     }
 
@@ -281,11 +341,13 @@
     }
 
     /**
-     * Both custom-view overloads only forward the call. With no delegate, the request to show the
-     * view is dropped.
+     * Both custom-view overloads record the delegate for the matching onHideCustomView and then
+     * forward the call. The record comes first because the delegate may refuse the view at once.
+     * With no delegate, the request to show the view is dropped.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        customViewOwner = delegate;
         if (delegate != null) {
             delegate.onShowCustomView(view, callback);
         }
@@ -294,6 +356,7 @@
     @Deprecated
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        customViewOwner = delegate;
         if (delegate != null) {
             delegate.onShowCustomView(view, requestedOrientation, callback);
         }
